The book list entry points in ObdaNixHelper handle one target per call. A screen with multi-selection has to build its own chain of deletes or additions, decide what a failure halfway through means, and send one status event per book by hand.

Please support working on several targets at once: delete several lists, add the same books to several lists, send the status event for several books, and narrow a set of list ids to those that still exist. Deletes and additions should run in order, carry on past a failure, and report how each target ended. Existing calls must behave as before.

Every book list function I am looking at takes a single target. deleteBookList takes one listId and returns a Single<Boolean>, isBookListExists answers for one listId, addBooksToList takes one BookListInfo with a list of books and returns a Single<Int>, and notifyBookListStatusChanged sends one event for one bookId. Each of them is a direct call on bookListService. That is fine for a detail page, but it leaves a multi-selection screen to do all the coordination itself.

The awkward part is not the loop but the failure handling. Suppose a caller wants to delete "a", "b" and "c", and the Single for "b" fails. If the caller joins the three Singles with a plain concat, the error ends the stream and "c" is never attempted. The caller then holds an exception that does not say which id it belongs to. If the caller subscribes to each Single separately instead, it has to count completions to know when the whole selection is done.

So the helper should own the coordination and return one Single for the whole selection. That Single emits a list with one entry per target, and each entry holds the target together with either the value of the underlying call or the error it raised. I call this entry BookListOutcome and make it generic, because a delete yields a Boolean for a String id, while an addition yields an Int for a BookListInfo.

I considered returning only the ids that failed, which would be a smaller type. That forces me to decide what counts as failure for each call. A false from deleteBookList is probably a refusal, but I do not know what the Int from addBookList stands for, and it would be wrong to guess that zero or a negative number means trouble. Passing the value through untouched leaves that judgement with the caller, who already makes it for the single calls today.

For the same reason isCompleted only says that the call ended without an error. A delete that emits false is completed, with value equal to false. A caller that wants the ids really deleted checks value == true, and the KDoc has to state this, because the two ideas are easy to mix up.

The calls should run one after another rather than in parallel. Deletes and additions probably touch the same local storage and the same server-side collection, and addBooksToList even carries an updateDb flag. Running them concurrently could interleave those writes for little gain. Observable.concatMap gives the sequence directly: it subscribes to the next inner source only when the previous one has completed, and it keeps the results in input order. A merge would lose both properties.

The per-target error capture has to sit inside the concatMap, on the inner Single, because an onErrorReturn on the outer stream would still end the run at the first failure. I also wrap the call in Single.defer. The manager method may throw before it returns a Single, and without the wrapper such an exception would escape from the concatMap mapper and fail the whole batch. With defer, it becomes the error of that one target like any other. It also means that nothing is called on the manager until someone subscribes.

With the ids "a", "b", "c" and a failing "b", the result is now a list of three outcomes: "a" with value true and a null error, "b" with a null value and the exception, and "c" with value true and a null error, provided that the manager emits true for the two good ones. The outer Single succeeds, so the caller handles one callback and can still name the list that went wrong.

Duplicates need a decision. For ids it is easy: deleting "a" twice makes no sense, and the second attempt would probably report a misleading failure. The input "a", "b", "a" therefore becomes "a", "b", and two outcomes come back. For addBooksToLists I do not remove duplicates. That would depend on how BookListInfo defines equality, which still has to be checked, and silently dropping a distinct list would be worse than repeating an addition that the caller asked for.

Because the work is deferred, the input collections must be copied when the function is called. A selection screen may well clear its selection as soon as the user confirms, and reading the live collection at subscription time would then process nothing. distinct already produces a new list for the ids, and addBooksToLists copies both the lists and the books with toList. An empty selection needs no special case: fromIterable completes at once and toList emits an empty list.

The existence filter and the batch event are simpler, since isBookListExists returns a plain Boolean and notifyBookListStatusChanged returns nothing. existingBookLists keeps the ids for which isBookListExists is true, in the order given and without repeats. Whether that lookup is cheap enough for a long selection on the main thread still has to be checked, but it is the same lookup that a caller's own loop would make.

For the events I use a separate name, notifyBookListStatusesChanged, rather than an overload of notifyBookListStatusChanged taking a collection. An overload would compile for ordinary calls, but it could make an untyped function reference to the existing name ambiguous. I know that the profile entry dispatcher uses sharePost on this object, and the new functions have names of their own, so they do not compete with that call either. The existing single-target functions keep their signatures and bodies, and the batch versions go through them.

Threading stays with the underlying calls. I add no subscribeOn or observeOn, because the single functions do not choose a scheduler here and the batch should not surprise anyone by doing so. The result arrives on whichever thread the last inner Single finishes on, so a UI caller adds its own observeOn. Disposing the returned Single stops the targets that have not started yet, which follows from concatMap. The one in flight is disposed too, though whether its work really stops is up to the manager.

Tests should pin down the order, the continuation after an error, and the pairing of target and result. One useful case makes the middle of three deletes fail and checks that the third is still called and that the list holds three entries. Another makes the manager throw directly instead of returning a failing Single, and expects the same shape. Two smaller ones pass "a", "b", "a" and expect two deletes, and clear the input collection between the call and the subscription to prove that the copy is taken. The file's header comment also has to change, because it says that the book list calls forward straight to the manager, which would no longer hold for all of them.

@@ -1,6 +1,8 @@
 /*
  * Collects entry points for user book lists, post likes and share panels behind one object. The
- * book list calls and both converters forward straight to the UgcBookListManager instance, and the
+ * book list calls for one target and both converters forward straight to the UgcBookListManager
+ * instance. Batch deletes and additions run the single call for each target in turn and report one
+ * BookListOutcome per target; the existence filter and the batch event are plain loops. The post
  * like goes to CommunityUtils. Each share function builds a SharePanelConfig through its builder,
  * sets the title flag, bottom items and click listener, then hands the config to NsShareProxy. The
  * post version also builds share params for the book list entrance. canShowNovelRecommend folds
@@ -33,6 +35,7 @@
 import com.belnevio.read.rpc.model.PostData
 import com.belnevio.read.util.ReaderCommonColor
 import com.miterix.read.R
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object ObdaNixHelper {
@@ -42,6 +45,23 @@
      */
     val bookListService: UgcBookListManager
         get() = UgcBookListManager.getInstance()
+
+    /**
+     * 批量操作中单个目标的结果。
+     *
+     * 调用正常结束时 [value] 为其返回值、[error] 为空；调用出错时 [value] 为空、[error] 为异常。
+     */
+    data class BookListOutcome<T : Any, R : Any>(
+        val target: T,
+        val value: R?,
+        val error: Throwable?
+    ) {
+        /**
+         * 调用是否正常结束。删除返回 false 也算正常结束，是否真正删除要看 [value]。
+         */
+        val isCompleted: Boolean
+            get() = error == null
+    }
 
     /**
      * 读流小说推荐模块可见（宿主降级 + 隐私 + 二级模块开关）。
@@ -64,10 +84,27 @@
         bookListService.deleteUgcBookListAsync(listId)
 
     /**
+     * 批量删除书单，按传入顺序逐个执行，重复的 id 只删一次。
+     *
+     * 某个书单出错不会中断其余书单；结果与去重后的 id 一一对应，顺序一致。
+     */
+    fun deleteBookLists(
+        listIds: Collection<String>
+    ): Single<List<BookListOutcome<String, Boolean>>> =
+        // distinct() also copies the ids, so the caller may clear its selection right away.
+        runForEachTarget(listIds.distinct()) { listId -> deleteBookList(listId) }
+
+    /**
      * 书单是否存在。
      */
     fun isBookListExists(listId: String?): Boolean =
         bookListService.isUgcBookListCreated(listId)
+
+    /**
+     * 从一组 id 中筛出仍然存在的书单，去重并保持传入顺序。
+     */
+    fun existingBookLists(listIds: Collection<String>): List<String> =
+        listIds.distinct().filter { listId -> isBookListExists(listId) }
 
     /**
      * 帖子点赞/取消点赞同步到社区。
@@ -96,11 +133,68 @@
         bookListService.addBookList(bookList, books, updateDb)
 
     /**
+     * 把同一批书加入多个书单，按传入顺序逐个执行。
+     *
+     * 某个书单出错不会中断其余书单；结果与 [bookLists] 一一对应，
+     * 其中的 value 就是 [addBooksToList] 对该书单的返回值。
+     */
+    fun addBooksToLists(
+        bookLists: Collection<BookListInfo>,
+        books: List<ApiBookInfo>,
+        updateDb: Boolean
+    ): Single<List<BookListOutcome<BookListInfo, Int>>> {
+        // Both inputs are copied here because the work only starts on subscription, and the caller
+        // may have changed its selection by then.
+        val targets = bookLists.toList()
+        val selectedBooks = books.toList()
+        return runForEachTarget(targets) { bookList ->
+            addBooksToList(bookList, selectedBooks, updateDb)
+        }
+    }
+
+    /**
      * 发送书单状态改变事件。
      */
     fun notifyBookListStatusChanged(bookId: String, type: BookListType?, status: Boolean) {
         bookListService.sendBookListStatusChangeEvent(bookId, type, status)
     }
+
+    /**
+     * 为多本书逐个发送书单状态改变事件，重复的 id 只发一次。
+     */
+    fun notifyBookListStatusesChanged(
+        bookIds: Collection<String>,
+        type: BookListType?,
+        status: Boolean
+    ) {
+        bookIds.distinct().forEach { bookId ->
+            notifyBookListStatusChanged(bookId, type, status)
+        }
+    }
+
+    /**
+     * 对每个目标依次执行 [call]，前一个结束后才开始下一个，最后汇总全部结果。
+     */
+    private fun <T : Any, R : Any> runForEachTarget(
+        targets: List<T>,
+        call: (T) -> Single<R>
+    ): Single<List<BookListOutcome<T, R>>> =
+        // concatMap keeps the input order and never has two calls running at the same time.
+        Observable.fromIterable(targets)
+            .concatMap { target -> outcomeOf(target, call).toObservable() }
+            .toList()
+
+    /**
+     * 执行单个目标的 [call]，把返回值或异常都收进 [BookListOutcome]。
+     */
+    private fun <T : Any, R : Any> outcomeOf(
+        target: T,
+        call: (T) -> Single<R>
+    ): Single<BookListOutcome<T, R>> =
+        // defer turns an exception thrown by the call itself into an error of this target only.
+        Single.defer { call(target) }
+            .map { value -> BookListOutcome<T, R>(target, value, null) }
+            .onErrorReturn { error -> BookListOutcome<T, R>(target, null, error) }
 
     /**
      * 展示书单分享面板（仅含取消标记一项）。
